When a picture is added to or deleted from an application item, the only way to show it is to bind the whole row again. That also sets the title text again, replaces the text listeners and reapplies the editable flag, although only the pictures changed. In an editable form this can disturb someone who is typing.

Let the screen ask for a refresh of just one row's pictures, using the same row position it receives with picture taps. The inputs in that row must be left alone. Full binding, tap codes and the four-column grid should stay as they are.

The row's picture setup sits in the middle of `convert`, between the editable flag and star level on one side and the text inputs on the other. There is one path through it, so any refresh of a row does everything: it sets the flags, builds a new `ServeApplyEntryPicsAdapter`, pushes the title back into `phoneInput`, and puts a new `ContentListener` and `TitleListener` on the inputs. Nothing lets a caller say that only the pictures have changed.

That matters because pictures are the part of the row that changes while the user works on it. Delete taps go out through `onPicClick` with code 2, and the activity builds the adapter with type 1, the editable mode. After a delete, the activity probably alters the item's `pics` and then has to get the row redrawn. A plain item change goes through a full bind, and RecyclerView's default change animation may also swap in a second holder for it, which is how a focused input can lose its cursor.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. So I want a public `notifyPicsChanged` that sends a private marker, and an override that reacts to the marker by rebuilding the pictures and nothing else. With a payload the default animator also keeps the same holder, so the input views on screen survive.

The other route I considered is to let the caller reach into the row and call `setList` on its inner adapter. That avoids the payload, but it makes the activity hunt for a view holder that may be off screen, and it would have to repeat the visibility rule for `picGroup`. Going through the notification leaves recycling to RecyclerView: if the row has no usable holder at that moment, the next normal bind reads the current `pics` anyway.

For the two paths not to drift apart, the picture code moves into one helper, `bindPics`, which takes the binding, the item and the row position. The full `convert` calls it right after the star level, and the payload path calls it alone. The helper does what the row does now: a fresh inner adapter with the current `type`, `iv_delete` registered as a child click, both click handlers, the group's visibility, and a `GridLayoutManager` with 4 columns. In a full bind the inner adapter is now attached before the text inputs are filled instead of after; the two touch different views, so I see no effect on the result.

Take a row at position 2 with title "A" and three pictures, and suppose a fourth is added to the item. Today `notifyItemChanged(2)` runs the full `convert`: `phoneInput` is given "A" again, both listeners are replaced, and the grid gets four pictures. With `notifyPicsChanged(2)` the payload list holds the pictures marker, only `bindPics` runs, and the grid gets the same four pictures while the inputs are not touched. If instead a row's only picture is deleted and `pics` becomes empty, the partial refresh sets `picGroup` to `GONE`, exactly as a full bind does.

The position needs care. The click handlers capture `absoluteAdapterPosition` at bind time, and that value is what `onPicClick` receives. I take the same value in `notifyPicsChanged` and pass it straight on, so the activity needs no conversion. A partial refresh captures the position afresh for that row's picture handlers, but it does not update the star level. If rows are inserted or removed, that still calls for normal binds.

`type` is the other subtlety. The partial path reads it when it builds the inner adapter, so if someone changes `type` and then refreshes only the pictures, the pictures follow the new mode while the inputs keep the old one until a full bind. That fits a pictures-only refresh, but the class comment should say so. For payloads other than my marker I defer to the parent implementation, so anything sent with a different payload behaves as it does now. The constructor is unchanged, so the activity's `ServeApplyEntryAdapter(1, callback = this)` still compiles as it stands.

A test should bind a row, type into an input, change the item's `pics`, call `notifyPicsChanged`, and check that the input view and its listener are the same objects while the inner adapter holds the new pictures. It should also cover the move from one picture to none and back, for the group's visibility, and confirm that picture and delete taps after a partial refresh still arrive with codes 1 and 2 and the right row position.

@@ -3,7 +3,8 @@
  * picture grid, and type 1 makes the row editable. Each row builds its own picture adapter.
  * Picture taps and delete taps go to the activity's onPicClick with codes 1 and 2, along with the
  * row position. Text edits are written straight back into the item bean through ContentListener
- * and TitleListener.
+ * and TitleListener. The picture grid of one row can also be refreshed alone, which leaves the text
+ * inputs of that row untouched.
  */
 package com.elrotra.yct.view.serve.apply
 
@@ -18,6 +19,7 @@
 
 /**
  * type is read on each convert call, so changing it only affects rows bound after the change.
+ * A pictures-only refresh applies it to the pictures alone, the inputs keep their mode.
  */
 class ServeApplyEntryAdapter(
     var type: Int = 1,
@@ -26,6 +28,13 @@
     R.layout.item_serve_apply_entry,
     null
 ) {
+
+    /**
+     * 只刷新某一条目的图片列表，不动输入框，parentPosition 与 onPicClick 回调中的一致
+     */
+    fun notifyPicsChanged(parentPosition: Int) {
+        notifyItemChanged(parentPosition, PAYLOAD_PICS)
+    }
 
     /**
      * 图片列表点击，回调类型 1，带上所在条目的位置
@@ -51,20 +60,9 @@
     ) {
         holder.dataBinding?.apply {
             setEditable(type == 1)
-            // The position is captured at bind time, and the click handlers below keep that value
-            // until the row is bound again.
             val parentPosition = holder.absoluteAdapterPosition
             setStarLevel(parentPosition)
-            // A fresh inner adapter is created on every bind, so no listeners carry over from an
-            // earlier bind.
-            val picsAdapter = ServeApplyEntryPicsAdapter(type)
-            picsAdapter.addChildClickViewIds(R.id.iv_delete)
-            item.pics?.let { picsAdapter.setList(it.toMutableList()) }
-            // Null or empty pics hides the group, and a null list also leaves the new adapter
-            // empty.
-            picGroup.visibility = if (item.pics.isNullOrEmpty()) View.GONE else View.VISIBLE
-            picsAdapter.setOnItemClickListener { adapter, view, position -> onPicItemClick(adapter, view, position, parentPosition) }
-            picsAdapter.setOnItemChildClickListener { adapter, view, position -> onPicActionClick(adapter, view, position, parentPosition) }
+            bindPics(this, item, parentPosition)
             if (type == 1) {
                 nameInput.setHint("请填写，限1000个字内")
             } else {
@@ -76,11 +74,44 @@
             phoneInput.setInputStr(item.title.orEmpty())
             nameInput.onTextChangedListener = ContentListener(item)
             phoneInput.onTextChangedListener = TitleListener(item)
-            picsList.adapter = picsAdapter
-            picsList.layoutManager = GridLayoutManager(picsList.context, 4)
             // This applies the editable flag and star level at once, before the row is drawn.
             executePendingBindings()
         }
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemServeApplyEntryBinding>,
+        item: ServeApplicationItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PICS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let { bindPics(it, item, holder.absoluteAdapterPosition) }
+    }
+
+    /**
+     * 绑定图片列表，整行绑定和图片局部刷新共用
+     */
+    private fun bindPics(binding: ItemServeApplyEntryBinding, item: ServeApplicationItemBean, parentPosition: Int) {
+        // A fresh inner adapter is created on every call, so no listeners carry over from an
+        // earlier bind.
+        val picsAdapter = ServeApplyEntryPicsAdapter(type)
+        picsAdapter.addChildClickViewIds(R.id.iv_delete)
+        item.pics?.let { picsAdapter.setList(it.toMutableList()) }
+        // Null or empty pics hides the group, and a null list also leaves the new adapter empty.
+        binding.picGroup.visibility = if (item.pics.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The click handlers keep the position given here until the pictures are bound again.
+        picsAdapter.setOnItemClickListener { adapter, view, position -> onPicItemClick(adapter, view, position, parentPosition) }
+        picsAdapter.setOnItemChildClickListener { adapter, view, position -> onPicActionClick(adapter, view, position, parentPosition) }
+        binding.picsList.adapter = picsAdapter
+        binding.picsList.layoutManager = GridLayoutManager(binding.picsList.context, 4)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the pictures of a row.
+        private const val PAYLOAD_PICS = "pics"
+    }
 }
